When a check result arrives with a type or match number this build has no constant for, the number is kept for re-encoding, but code cannot ask for it and the printed message looks as if the field was never sent. The kept number also outlives its replacement. If a known value follows it in the input, or is set through the builder methods or copy, re-encoding still writes the old number last, so a newer reader picks it. Let callers read such numbers, show them when printing, and have the replacement win. Unknown fields passed explicitly to copy must be used as given.

An enum number without a constant does not fail decoding today. For tag 1 the call to Type.ADAPTER.decode throws EnumConstantNotFoundException, and the catch block hands the number to reader.addUnknownField as a varint under the same tag. Match gets the same treatment under tag 2. That is the right base, because a component built against an older enum can pass a newer number along without understanding it.

The first weakness is that nothing tells a caller this has happened. After decoding the two bytes 08 04, where 4 has no Type constant, type is null, exactly as if tag 1 had been absent. The number exists only as raw bytes inside unknownFields. For a check result the difference matters: "no type was sent" and "a type was sent that this build is too old to name" probably deserve different handling.

The printed form hides it too. toString collects only non-null fields, so the message decoded from 08 04 prints as IdpCheckResponse{}, the same text as a truly empty message. Anyone looking at that output would conclude that the sender left everything out.

The second weakness is more serious, because it changes what other programs read. Encoding writes tags 1 to 4 first and the retained unknown bytes after them. In protobuf the last occurrence of a singular field wins. So if I take the message decoded from 08 04 and call newBuilder().type(Type.TYPE_PUP).build(), the result holds TYPE_PUP in type but still carries 08 04 in its unknown fields. Encoded, it has tag 1 with the TYPE_PUP number, followed by tag 1 with 4. A reader whose enum includes 4 sees 4, not the value that was just set.

Decoding alone can produce the same reversal. If tag 1 occurs first with 4 and then with the TYPE_PUP number, type ends up as TYPE_PUP, which is right, but 08 04 remains in the unknown fields. Encoding then swaps the order, and the earlier number becomes the last one. Merely reading and rewriting the message changes its meaning for a newer reader.

For reading the number I add unknownTypeNumber() and unknownMatchNumber(), which return an Int or null. They parse unknownFields and do not store a copy, because those bytes are already the source of truth. A separate constructor property would need to be kept in step with the bytes, and a caller could construct a message in which the two disagree. Parsing costs a little, but an empty unknownFields returns at once, which is probably the usual case.

The parsing uses ProtoReader over an okio Buffer with the same forEachTag loop that decode relies on. A number was written from e.value.toLong(), so I read it as a UINT64 and convert it with toInt(). A negative number is stored as its 64-bit extension and comes back as the same Int. If several numbers are present under one tag, the last one is returned, in line with protobuf's rule. Entries under the tag that are not varints are left alone, since decode never stores an enum number in that form.

For dropping a number I use one helper that returns the very same ByteString when nothing is retained under the tag, and otherwise rebuilds the bytes without the varints under it. Fields under other tags are copied through readUnknownField in their existing order. I considered filtering inside encode, skipping the retained number whenever type is non-null, but that would be wrong. If the TYPE_PUP number arrives first and 4 arrives second, type is TYPE_PUP and 4 really is the latest value, so both have to survive. Only the place where the replacement happens knows which one is newer.

In decode I therefore track, separately for type and match, whether the latest occurrence was known. The flag is cleared just before the enum is decoded and set just after it, so an exception leaves it false without touching the catch block. After the loop, a true flag means every retained number under that tag came earlier, and it is dropped. The sequence 4, TYPE_PUP, 5 ends with a false flag, keeps both numbers, and still encodes with 5 last.

The builder methods type and match now also discard the number retained under their tag. I let null do this as well, because type(null) is a request for no type, and leaving 08 04 behind would send one anyway. The builder's fields are JvmField vars that can also be assigned directly, and such an assignment cannot carry extra behaviour, so it leaves the retained number in place. The comment above those fields says so. That direct path is also useful: newBuilder promises that building without changes gives an equal message, so it must not discard anything.

In copy I change only the default for unknownFields. It now drops the number for type or match when the value given for that field differs from the current one. Kotlin lets a default refer to the parameters before it, so the signature stays as it is, and a caller who passes unknownFields explicitly gets exactly those bytes. One limit remains: copy(type = null) on a message whose type is already null cannot be told apart from a call that omits type, so it keeps the number. The KDoc points to the builder for that case.

With these lines the message from 08 04 gives 4 from unknownTypeNumber() and prints as IdpCheckResponse{unknown_type=4}. Setting TYPE_PUP through the builder or copy leaves a single tag 1 in the encoded bytes. For match, the bytes 10 05 print as IdpCheckResponse{unknown_match=5}. The new entries go after the existing ones in toString, so a message without retained numbers prints as before.

There are two visible consequences to accept. A message in which a known value followed an unknown number now decodes with fewer unknown bytes, so its hash and equality probably change; it should match a message that only ever held the known value. IdpCheckRequestResponseEvent decodes its response through this ADAPTER and includes the response hash in its own, so it follows along without any change. Also, unknown bytes that are not valid protobuf, which only a caller could supply by hand, now fail when they are printed or queried, not only when some reader receives them.

Tests should pin the orders of arrival: 4 alone, 4 then a known value, a known value then 4, and 4 then known then 5, each checked after encoding again. They should also cover type(null), the match counterpart with 5, and a field under an unrelated tag such as 5 that must survive when a number is dropped. For copy, I want one case with a changed type, one that changes only threat_name and keeps the number, and one with explicit unknownFields that come through untouched. Finally, newBuilder().build() on a message holding a retained number should still equal the message it came from.

@@ -4,7 +4,9 @@
  * newBuilder or copy, and the Builder's build() makes a new instance. The companion ADAPTER turns
  * messages into bytes and back. Encoding writes tags 1 to 4 and then any retained unknown bytes.
  * Decoding keeps unrecognised tags and unknown enum numbers as unknown fields, so they survive
- * being encoded again. hashCode is worked out once and then cached in the base class.
+ * being encoded again. The exception is an unknown number for type or match that a newer value
+ * replaces: it is dropped, because unknown bytes are written last and would win over that value.
+ * hashCode is worked out once and then cached in the base class.
  */
 package com.avast.analytics.payload.filerep.idp.check
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 import java.io.IOException
 
@@ -47,6 +50,21 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<IdpCheckResponse, IdpCheckResponse.Builder>(ADAPTER, unknownFields) {
     /**
+     * The number received for type that has no Type constant, or null if no such number is
+     * retained. It tells a type this build cannot name from a type that was never sent.
+     *
+     * After decoding, type can be set as well; the number then arrived after it, and a reader
+     * that knows the number will use the number.
+     */
+    fun unknownTypeNumber(): Int? = retainedNumber(unknownFields, TYPE_TAG)
+
+    /**
+     * The number received for match that has no Match constant, or null if no such number is
+     * retained. It relates to match in the same way as unknownTypeNumber relates to type.
+     */
+    fun unknownMatchNumber(): Int? = retainedNumber(unknownFields, MATCH_TAG)
+
+    /**
      * Copies all four fields and the unknown fields, so building the result without changes gives
      * a message equal to this one.
      */
@@ -93,7 +111,8 @@
 
     /**
      * Only non-null fields are listed; a message with just type set prints as
-     * IdpCheckResponse{type=TYPE_PUP}, and an empty one as IdpCheckResponse{}.
+     * IdpCheckResponse{type=TYPE_PUP}, and an empty one as IdpCheckResponse{}. Retained numbers
+     * without a constant come last, as in IdpCheckResponse{unknown_type=4}.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
@@ -102,6 +121,10 @@
         if (file_reputation != null) result += """file_reputation=$file_reputation"""
         // threat_name is the only field passed through sanitize before it is printed.
         if (threat_name != null) result += """threat_name=${sanitize(threat_name)}"""
+        val unknownType = unknownTypeNumber()
+        if (unknownType != null) result += """unknown_type=$unknownType"""
+        val unknownMatch = unknownMatchNumber()
+        if (unknownMatch != null) result += """unknown_match=$unknownMatch"""
         return result.joinToString(
             prefix = "IdpCheckResponse{",
             separator = ", ",
@@ -116,14 +139,17 @@
      * @param match - Represents what was matched
      * @param file_reputation - Value representing file reputation
      * @param threat_name - Name of the threat
-     * @param unknownFields - Unknown Fields
+     * @param unknownFields - Unknown Fields, used exactly as given. The default is the unknown
+     * fields of this message, without the number retained for type or match if that field gets a
+     * different value here. Passing null for a field that is already null is no difference; use
+     * newBuilder and the builder's type or match method to drop the number in that case.
      */
     fun copy(
         type: Type? = this.type,
         match: Match? = this.match,
         file_reputation: Float? = this.file_reputation,
         threat_name: String? = this.threat_name,
-        unknownFields: ByteString = this.unknownFields
+        unknownFields: ByteString = unknownFieldsAfterChange(type, match)
     ): IdpCheckResponse =
         IdpCheckResponse(
             type = type,
@@ -132,11 +158,23 @@
         )
 
     /**
+     * The unknown fields of this message, without the numbers that the given values replace. A
+     * value equal to the present one replaces nothing, so its retained number is kept.
+     */
+    private fun unknownFieldsAfterChange(type: Type?, match: Match?): ByteString {
+        var remaining = unknownFields
+        if (type != this.type) remaining = withoutRetainedNumber(remaining, TYPE_TAG)
+        if (match != this.match) remaining = withoutRetainedNumber(remaining, MATCH_TAG)
+        return remaining
+    }
+
+    /**
      * Builder for the IdpCheckResponse object
      */
     class Builder : Message.Builder<IdpCheckResponse, Builder>() {
         // All builder fields start as null, meaning unset; each setter below stores its argument
-        // and returns the same builder so calls can be chained.
+        // and returns the same builder so calls can be chained. The type and match setters also
+        // drop a number retained under their tag; assigning the fields directly does not.
         @JvmField
         var type: Type? = null
 
@@ -154,6 +192,8 @@
          */
         fun type(type: Type?): Builder {
             this.type = type
+            // Null counts as a new value too: it must not leave an old number to be encoded.
+            discardRetainedNumber(TYPE_TAG)
             return this
         }
 
@@ -162,6 +202,8 @@
          */
         fun match(match: Match?): Builder {
             this.match = match
+            // As for type, null also drops the old number.
+            discardRetainedNumber(MATCH_TAG)
             return this
         }
 
@@ -190,6 +232,20 @@
             file_reputation = file_reputation,
             threat_name = threat_name, buildUnknownFields()
         )
+
+        /**
+         * Removes the enum numbers held under the tag from this builder's unknown fields. All
+         * other unknown fields stay, in the same order.
+         */
+        private fun discardRetainedNumber(tag: Int) {
+            val retained = buildUnknownFields()
+            val remaining = withoutRetainedNumber(retained, tag)
+            // The same instance comes back when there was nothing to remove.
+            if (remaining !== retained) {
+                clearUnknownFields()
+                addUnknownFields(remaining)
+            }
+        }
     }
 
     companion object {
@@ -197,6 +253,50 @@
          * Messages may be Java-serialized; this fixes the serial version at 0.
          */
         private const val serialVersionUID = 0L
+
+        /**
+         * Tags of the two enum fields, whose unknown numbers are retained as unknown fields.
+         */
+        private const val TYPE_TAG = 1
+        private const val MATCH_TAG = 2
+
+        /**
+         * Finds the enum number that decoding kept under the given tag. If there are several, the
+         * last one is returned, as a later value of a field overrides an earlier one.
+         */
+        private fun retainedNumber(unknownFields: ByteString, tag: Int): Int? {
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { fieldTag ->
+                when {
+                    // Decoding widens the number to a 64-bit varint, so it is read back as one;
+                    // toInt restores negative numbers as well.
+                    fieldTag == tag && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                        number = ProtoAdapter.UINT64.decode(reader).toInt()
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+            return number
+        }
+
+        /**
+         * Returns the unknown fields without any enum number kept under the given tag. Without
+         * such a number the argument itself is returned.
+         */
+        private fun withoutRetainedNumber(unknownFields: ByteString, tag: Int): ByteString {
+            if (retainedNumber(unknownFields, tag) == null) return unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            // forEachTag returns only what readUnknownField collects, so a number that is merely
+            // decoded here is left out of the result.
+            return reader.forEachTag { fieldTag ->
+                when {
+                    fieldTag == tag && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                        ProtoAdapter.UINT64.decode(reader)
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+        }
 
         /**
          * Encodes the message as length-delimited proto2 under the given type URL; the null final
@@ -240,22 +340,31 @@
                 var match: Match? = null
                 var file_reputation: Float? = null
                 var threat_name: String? = null
+                // True while the last value read for the field had a constant. Any unknown number
+                // kept for that field is then older than the value.
+                var typeIsLatest = false
+                var matchIsLatest = false
                 // forEachTag calls the block once per field read and returns the unknown fields
                 // gathered along the way; if a tag appears twice, the later value overwrites the
                 // earlier one.
-                val unknownFields = reader.forEachTag { tag ->
+                var unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // An enum number with no Type constant, such as 4, throws; the number is
                         // then kept as a varint unknown field under tag 1 and type stays null.
                         1 -> try {
+                            // Stays false if decode throws.
+                            typeIsLatest = false
                             type = Type.ADAPTER.decode(reader)
+                            typeIsLatest = true
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         // Same handling for Match: a number such as 5 is kept as an unknown varint
                         // under tag 2 instead of failing the whole decode.
                         2 -> try {
+                            matchIsLatest = false
                             match = Match.ADAPTER.decode(reader)
+                            matchIsLatest = true
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
@@ -264,6 +373,14 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
+                // Unknown bytes are encoded after the known fields, so an older number left here
+                // would override the newer value for whoever reads the message next.
+                if (typeIsLatest) {
+                    unknownFields = withoutRetainedNumber(unknownFields, TYPE_TAG)
+                }
+                if (matchIsLatest) {
+                    unknownFields = withoutRetainedNumber(unknownFields, MATCH_TAG)
+                }
                 return IdpCheckResponse(
                     type = type,
                     match = match,
